A chord diagram in the list is almost useless with a screen reader. It is built from marker images, bare finger digits and note labels. A reader would announce these as loose fragments with no string or fret attached, and in reverse order for left-handed players. On chord pages the title shows only the chord type, so the chord's name is never spoken in full.

Each diagram should carry one spoken summary. It should give the full chord name, where the diagram starts, what every string does and any barres. The title should announce the full chord name and that tapping it plays the chord.

Today the diagram is purely visual. For each string, placeFinger swaps a marker image between the muted, open and finger drawables and moves its container by margins. drawFingerNumbers writes a digit into the container's second child. drawStrumTones writes note names into the children of strumTonesFrame. showBarreMark adds a plain View with only a background. None of these carries a content description. The only text an accessibility service can pick up is the digits, the note names and the fret label. Those come with no statement of which string or fret they belong to.

The order is also misleading. When leftHanded is set, both drawFingerNumbers and drawStrumTones write string i into view slot 5 - i. Anything that reads the views in layout order therefore gets the strings reversed compared with a right-handed user. The title is no help either. In showTitle the CHORDS case clears titleRoot and shows only the type, and the GROUP case shows only the root. Yet the constructor makes the title play the chord sound on every page. A reader focused on it hears a fragment such as the type alone, with no hint that it is a play button.

What is needed is a single description on the item view, built from the data the class already computes, not from the views. By the time drawOverview has run in setChord, every FingerMark holds its absolute fret, its finger number from calculateFingerMarkMap and its tone from calculateStrumTones. barreMarks holds each barre's relative fret and its first and last string index. overviewFretOffset says where the drawn rows start. That is everything a sighted player reads off the diagram, so the description can come straight from those fields. I keep a reference to itemView in a new final field, because the constructor does not store it today.

I place the new call at the very end of setChord, after drawOverview. It has to run after calculateFingerMarkMap so that finger numbers and barres exist. It must not run before barreMarks.clear(), or it would describe the previous chord's barres. Putting it last satisfies both and keeps the existing order untouched. Because the adapter calls setChord every time it rebinds a recycled holder, the description is replaced on every rebind and never lags behind the drawing.

The strings are described in data order, index 0 to STRING_COUNT - 1, whatever the handedness. Mirroring only moves views, and the spoken order should not flip with a display preference. Each string needs a clear label. Constants.TUNING gives the open Note and its getName. Two strings probably share the same open note name, since the container ids end in both a lower-case and an upper-case e. So the name alone would be ambiguous, and I prefix it with a position counted from 1. Index 0 maps to the strume container, probably the high string, so "string 1" probably matches the usual numbering.

A muted string, with fret below 0, is described as muted. An open string, fret 0, is described as open; its tone would only repeat the open note already named. A pressed string gets its absolute fret, its finger number and the note it sounds. The fret is absolute because the FingerMark still holds the absolute value; only the drawing subtracts overviewFretOffset. When the diagram is shifted I add "Diagram starts at fret N" with N = overviewFretOffset + 1. That mirrors the label drawOverview writes into fretNo.

Barres are listed after the strings. Each BarreMark keeps a relative row, so the spoken fret is fret + overviewFretOffset. Its startStrum and endStrum come from the first and last entries of an ascending bucket, so the start is always the lower string index and "from string a to string b" reads naturally. I also considered describing the barre inside each string's entry. The per-string entries already repeat the shared finger, though, and one sentence per barre states the span more plainly.

I also considered whether the description should obey SETTING_SHOW_FINGER_NUMBERS and SETTING_SHOW_STRUM_TONES. Those preferences tidy the visual diagram. For someone who cannot see it, the description is the only channel, so finger numbers and tones are always included. The chord name is built once in a helper from Constants.getSharpChordWithFlat(chord.getRoot(), false), the same call showTitle uses, plus the type when it is non-empty. The same helper feeds the title's description, "Play" followed by the full name. I set that after the switch, so even pages that show only root or type announce the whole chord and what a tap does. The javadoc of showTitle says other kinds leave the title as it was. That remains true of visibility and text, but I extend it to mention the description, which is now always set.

Once the item view carries a content description, the individual pieces should stop competing with it. In the constructor I mark every strum container, barreMarksFrame and strumTonesFrame as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and fretNo and top as IMPORTANT_FOR_ACCESSIBILITY_NO. The title is left alone because it is separately clickable and now has its own description. Hiding the pieces changes nothing visual. Click handling stays on itemView and title exactly as before.

Take the comment's own example, frets 1,1,2,3,3,1 on strings 0 to 5 with offset 0. Today a reader gets, at best, loose digits such as "1 1 2 3 4 1" and six note names. With the change the item says the chord name. It then says "String 1 (…): fret 1, finger 1, sounds …" and so on through string 6. That ends with string 3 on fret 2 with finger 2 and strings 4 and 5 on fret 3 with fingers 3 and 4. Last comes "Barre on fret 1 from string 1 to string 6", because the row-1 bucket holds strings 0, 1 and 5.

For the shifted example in calculateOverviewFretOffset, pressed frets 5, 7, 7, 6, 5, the offset is 4. Today fretNo shows 5 and nothing else is spoken about position. With the change the description starts "Diagram starts at fret 5." and gives each pressed string its absolute fret, 5, 7, 7, 6 or 5, not the drawn rows 1 to 3. Any barre found on row 1 is spoken as fret 5.

A few edge cases. showTitle returns early when chord is null, before the new description line, so the helper never sees a null chord there. setChord already dereferences chord, so its path needs no guard. A null or empty type simply leaves the name as the root, rather than adding a stray space or the word null. The class header comment gets a sentence saying the item and title now get spoken descriptions.

A test built like the existing one, which constructs the overview for PageKindEnum.CHORDS and calls setChord, should pin down several things. The item view's content description must contain every string number, the absolute fret of a shifted chord and a barre sentence for a barre chord. It must be identical for left- and right-handed settings. After setChord followed by showTitle on a chord page, the title's description should hold both root and type, even though the visible root text is empty.

@@ -2,7 +2,8 @@
  * Renders one chord diagram inside a list item view. setChord takes a ChordEntity's finger marks
  * and shifts the frets so the diagram fits five rows. It then assigns finger numbers and barres,
  * works out each string's note name, and positions the per-string marker views, barre bars, finger
- * numbers and tone labels. Preferences decide handedness, whether numbers and tones show, and what
+ * numbers and tone labels, and gives the item and its title spoken descriptions for screen
+ * readers. Preferences decide handedness, whether numbers and tones show, and what
  * tapping or holding the item does; the page kind decides dark colouring and which title parts
  * show. The click handlers read the chord field at click time, so they act on whatever chord was
  * last passed to setChord.
@@ -82,6 +83,11 @@
     private final float density;
     private final boolean leftHanded;
     private final boolean isDark;
+    /**
+     * The list item view; setChord gives it a spoken description of the whole diagram so the
+     * chord can be followed without seeing the markers.
+     */
+    private final View itemView;
 
     private final List<BarreMark> barreMarks = new ArrayList<>();
 
@@ -107,6 +113,16 @@
         barreMarksFrame = itemView.findViewById(R.id.fl_barre_marks);
         strumTonesFrame = itemView.findViewById(R.id.string_tones_layout);
         density = App.getInstance().getDensity();
+        this.itemView = itemView;
+        // Markers, numbers, bars and labels are read out through the item's description instead,
+        // so screen readers do not announce them one by one or in mirrored order.
+        for (ViewGroup strum : strums) {
+            strum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        barreMarksFrame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        strumTonesFrame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        fretNo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        top.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Page number 3 gets the dark styling (white numbers, green markers, dark barre); page
         // numbers 3 and up make item taps play the sound and register no long-press action.
         isDark = page.getPageNum() == 3;
@@ -169,6 +185,7 @@
     /**
      * Group pages show the root alone, favourites show root plus type, chord pages show the type
      * alone, and subset and alternative pages hide the title; any other kind leaves it as it was.
+     * Whatever the kind, the title's description names the whole chord and says a tap plays it.
      */
     public void showTitle(PageKindEnum pke) {
         if (chord == null) return;
@@ -194,6 +211,9 @@
                 title.setVisibility(View.GONE);
 
         }
+        // The title plays the sound, and most pages show only part of the name in it, so its
+        // description gives the full chord name.
+        title.setContentDescription("Play " + getChordName());
     }
 
     /**
@@ -210,6 +230,8 @@
         calculateStrumTones();
 
         drawOverview();
+        // Runs last so it reads the finger numbers, tones and barres worked out above.
+        describeOverview();
     }
 
     /**
@@ -307,6 +329,69 @@
             fretNo.setText("");
             top.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the item view's content description from the current chord: its name, the first drawn
+     * fret when the diagram is shifted, each string counted from 1, and each barre. Finger numbers
+     * and tones are always included, whatever the display preferences say, since the description
+     * is the only way to learn them without seeing the diagram.
+     */
+    private void describeOverview() {
+        StringBuilder description = new StringBuilder();
+        description.append(getChordName()).append(". ");
+
+        if (overviewFretOffset > 0) {
+            description.append("Diagram starts at fret ").append(overviewFretOffset + 1).append(". ");
+        }
+
+        // Strings are read in data order whatever the handedness, since mirroring only moves the
+        // views.
+        for (int i = 0; i < Constants.STRING_COUNT; i++) {
+            description.append(describeString(i)).append(". ");
+        }
+
+        // Barres keep relative rows, so the offset is added back to speak the absolute fret.
+        for (BarreMark barreMark : barreMarks) {
+            description.append("Barre on fret ")
+                    .append(barreMark.fret + overviewFretOffset)
+                    .append(" from string ")
+                    .append(barreMark.startStrum + 1)
+                    .append(" to string ")
+                    .append(barreMark.endStrum + 1)
+                    .append(". ");
+        }
+
+        itemView.setContentDescription(description.toString().trim());
+    }
+
+    /**
+     * Describes one string by its data index: its number counted from 1 and its open note, then
+     * muted, open, or the absolute fret, finger number and sounding note when pressed.
+     */
+    private String describeString(int i) {
+        FingerMark mark = fingerMarks[i];
+        String name = "String " + (i + 1) + " (" + Constants.TUNING[i].getName() + ")";
+        if (mark.getFret() < 0) {
+            return name + ": muted";
+        }
+        if (mark.getFret() == 0) {
+            return name + ": open";
+        }
+        return name + ": fret " + mark.getFret() + ", finger " + mark.getFinger() + ", sounds " + mark.getTone();
+    }
+
+    /**
+     * The root as the title shows it, followed by the type when there is one.
+     */
+    private String getChordName() {
+        StringBuilder name = new StringBuilder();
+        name.append(Constants.getSharpChordWithFlat(chord.getRoot(), false));
+        String type = chord.getType();
+        if (type != null && !type.isEmpty()) {
+            name.append(' ').append(type);
+        }
+        return name.toString();
     }
 
     private void drawFingerNumbers() {
